The hourly check form is tied to one slot. It records either the hour passed in by the notification or the hour just ended by the clock. If a reminder was missed or dismissed, the user cannot fill in that earlier hour from this screen.

Users should be able to tap the slot header and choose another hour of the same date. On today's date, only hours that have already finished should be offered, along with the slot the form opened with. The chosen slot must survive a screen rotation and must be the one that gets saved.

onCreate fixes the slot once. It reads HOUR_OF_DAY and THOUGHT_CHECKER_DATE from the intent. If either is missing, it divides by zero on purpose to land in the catch block, which takes the current clock hour and today's date. At 00:xx it takes hour 24 of the previous day instead. The header then shows "[date] (hour-1):00 - hour:00". The save path writes hour_of_day and dateToBeInserted into all three records. Nothing else ever touches those two fields, so the user cannot correct the slot. The alarm service opens this activity from a notification, so an hour whose notification was ignored is simply lost.

There is also a quieter weakness in the same place. onCreate runs again after a configuration change such as a rotation, and the slot is recomputed every time. Without extras, opening the form at 14:59 and rotating at 15:00 silently moves the slot from hour 14 to hour 15. With extras, the slot snaps back to whatever the intent said. Once the user can pick a slot, this matters much more, because a rotation would discard that choice. Saving the pair in onSaveInstanceState and restoring it ahead of the extras is therefore part of the feature.

For the picker I want something that needs nothing beyond what the activity already uses. The layout cannot grow a new widget from here, but thoughtCheckerHeader is already a TextView showing the slot, so making it clickable is the natural entry point. An AlertDialog with setSingleChoiceItems fits the file's existing habit of building Holo Light AlertDialogs and colouring their buttons teal through the framework ids. It also lets me pre-check the current slot.

I considered a DatePickerDialog for choosing the day as well. The trouble is that the date only exists as the string produced by DBProcessor.getFormattedDate. When it comes from the extras I have no year, month and day to seed a picker, and parsing a format I do not own is fragile. So the picker changes the hour within the current date only. That covers the common case of catching up on hours missed earlier today.

Which hours to offer needs a rule. A slot with end hour h covers (h-1):00 to h:00, so on today's date it has ended once the clock hour is at least h. That makes the clock's HOUR_OF_DAY the latest finished end hour. To tell whether dateToBeInserted is today, I format today with the same DBProcessor.getFormattedDate call the fallback uses and compare the strings. For any other date, all 24 slots are offered.

The slot the form opened with must always stay selectable, even when it has not finished yet. A notification fired a moment before the hour turns is one way that happens. So the upper bound is the larger of that value and hour_of_day, capped at 24 and never below 1, so the item array is never empty.

Hour 0 of today needs care. At 00:30 the fallback already moves to yesterday with hour 24, so the date is not today and all 24 slots are offered. If an intent carried today's date at 00:30, the latest finished hour would be 0. The bound then still includes the opening hour, so the dialog is never empty.

The header text has to be rebuilt after each pick, so I move it into an updateSlotHeader method. That method uses a small slotLabel helper producing "(h-1):00 - h:00", which is exactly what onCreate builds inline today. The dialog items use the same helper, so the list and the header cannot drift apart. The header string stays character for character what it is now, so anything reading the header sees no difference.

Take the extras a test passes, HOUR_OF_DAY 14 with today's date, and say the clock reads 16:20. Today the header reads "[date] 13:00 - 14:00" and only hour 14 can ever be saved. With the change, the header reads the same. Tapping it lists "0:00 - 1:00" through "15:00 - 16:00", with "13:00 - 14:00" checked. Picking "15:00 - 16:00" sets hour_of_day to 16, the header becomes "[date] 15:00 - 16:00", and the three records are written with hour 16.

A second example has no extras at 00:30 on the 5th. The slot is hour 24 on the 4th, as before. Since the 4th is not today, all 24 slots are offered and "23:00 - 24:00" is checked.

The save path needs no change. The Ok listener reads the hour_of_day and dateToBeInserted fields when it runs, not values captured earlier. The confirmation dialog is modal and not cancelable, so the slot cannot change between pressing the save button and pressing Ok. The spinner selections are left alone when the slot changes, because a user catching up on an earlier hour may well want to keep them. I leave the confirmation message text unchanged as well.

For state, I store the hour under one key and the date under another. I restore only when the bundle holds a non-null date, and otherwise fall through to the existing extras-or-clock logic, which stays exactly as it is. If I restored only the hour, a recomputed date from a rotation across midnight could pair with the wrong day. Restoring both together avoids that. The spinners already keep their selection positions through the framework's own view state.

The comments need updating in a few places. The class comment says the fields are set by onCreate, and the field comment says the starting value is always replaced in onCreate. Both must now also mention the header picker and the restored state. The header comment in onCreate moves to the new helper.

A test should pin down several things. Starting with the extras above and picking a slot through the header dialog should change the header text and the hour written by insertRecordIntoCheckerMaster. On today's date, the dialog should offer nothing later than the current clock hour, unless it is the opening slot. The header text for an unchanged slot should stay "[date] 13:00 - 14:00". After recreating the activity, the picked hour and date should be kept rather than re-read from the intent.

@@ -4,7 +4,9 @@
  * the screen and binds each spinner to a shared ListMaster list. onThoughtCheckerOk asks for
  * confirmation and writes one record per category, taking each rate from the ListMaster array at
  * the same index as the chosen entry. The slot's date and hour are held in fields set by onCreate
- * and read at save time. onBackPressed asks before leaving without saving.
+ * (or restored after a configuration change) and read at save time. Tapping the header lets the
+ * user move the form to another hour of the same date, so a missed hour can still be filled in.
+ * onBackPressed asks before leaving without saving.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -38,12 +40,20 @@
     TextView thoughtCheckerHeader;
 
     /**
+     * Bundle keys that keep the chosen slot across a configuration change, so a rotation neither
+     * re-reads the extras nor recomputes the slot from the clock.
+     */
+    static final String STATE_HOUR_OF_DAY = "STATE_HOUR_OF_DAY";
+    static final String STATE_DATE = "STATE_DATE";
+
+    /**
      * Slot end hour in 1..24. The starting value is always replaced in onCreate, either from the
-     * extra or from the clock.
+     * saved state, the extra or the clock, and the user may change it through the header picker.
      */
     int hour_of_day = 10;
     /**
-     * Formatted date of the slot, set in onCreate and stored with each saved record.
+     * Formatted date of the slot, set in onCreate and stored with each saved record. The header
+     * picker changes only the hour, never this date.
      */
     String dateToBeInserted = "";
 
@@ -52,29 +62,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thought_checker);
 
-        try {
-            // 999 is the default returned when no HOUR_OF_DAY extra was passed, so it marks a
-            // missing value.
-            hour_of_day = getIntent().getIntExtra("HOUR_OF_DAY", 999);
-            dateToBeInserted = getIntent().getStringExtra("THOUGHT_CHECKER_DATE");
-            // Missing extras: force the fallback to the current date and hour
-            if (hour_of_day == 999 || dateToBeInserted == null) hour_of_day = 1 / 0;
-        } catch (Exception e) {
-            // Any failure while reading the extras ends here, so the slot becomes the current hour
-            // of today; before 1 a.m. it is the previous day's 23:00 - 24:00 slot. Calendar.MONTH
-            // counts from 0, hence the +1 (March is 2, stored as 3).
-            Calendar c = Calendar.getInstance();
-            hour_of_day = c.get(Calendar.HOUR_OF_DAY);
-            // At 00:xx the slot is 23:00 - 24:00 of yesterday. For example, 00:30 on the 5th
-            // becomes hour 24 on the 4th.
-            if (hour_of_day == 0) { c.add(Calendar.DATE, -1); hour_of_day = 24; }
-            dateToBeInserted = DBProcessor.getFormattedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // Recreated after a configuration change: keep the slot the user was working on,
+            // including one picked through the header, instead of re-reading extras or the clock.
+            hour_of_day = savedInstanceState.getInt(STATE_HOUR_OF_DAY, hour_of_day);
+            dateToBeInserted = savedInstanceState.getString(STATE_DATE);
+        } else {
+            try {
+                // 999 is the default returned when no HOUR_OF_DAY extra was passed, so it marks a
+                // missing value.
+                hour_of_day = getIntent().getIntExtra("HOUR_OF_DAY", 999);
+                dateToBeInserted = getIntent().getStringExtra("THOUGHT_CHECKER_DATE");
+                // Missing extras: force the fallback to the current date and hour
+                if (hour_of_day == 999 || dateToBeInserted == null) hour_of_day = 1 / 0;
+            } catch (Exception e) {
+                // Any failure while reading the extras ends here, so the slot becomes the current hour
+                // of today; before 1 a.m. it is the previous day's 23:00 - 24:00 slot. Calendar.MONTH
+                // counts from 0, hence the +1 (March is 2, stored as 3).
+                Calendar c = Calendar.getInstance();
+                hour_of_day = c.get(Calendar.HOUR_OF_DAY);
+                // At 00:xx the slot is 23:00 - 24:00 of yesterday. For example, 00:30 on the 5th
+                // becomes hour 24 on the 4th.
+                if (hour_of_day == 0) { c.add(Calendar.DATE, -1); hour_of_day = 24; }
+                dateToBeInserted = DBProcessor.getFormattedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+            }
         }
 
         thoughtCheckerHeader = (TextView) findViewById(R.id.thoughtCheckerHeader);
-        // The header shows the hour that just ended. For example, hour_of_day 14 gives "[date]
-        // 13:00 - 14:00" and hour 24 gives "23:00 - 24:00".
-        thoughtCheckerHeader.setText("["+dateToBeInserted+"] "+(hour_of_day - 1) + ":00 - " + hour_of_day + ":00");
+        updateSlotHeader();
+        // Tapping the header opens the slot picker, so an earlier hour of the same date can be
+        // recorded from this form.
+        thoughtCheckerHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSlotPicker();
+            }
+        });
 
         // So basically, 2 A.M. slot is for time between 1 a.m. and 2 a.m.
         // here, recording thought for time that has already passed. Thats why -1
@@ -129,6 +152,67 @@
 
         });
 
+    }
+
+    /**
+     * Text of a slot by its end hour. For example, 14 gives "13:00 - 14:00" and 24 gives
+     * "23:00 - 24:00".
+     */
+    String slotLabel(int hour) {
+        return (hour - 1) + ":00 - " + hour + ":00";
+    }
+
+    /**
+     * The header shows the date and the hour that just ended, for example "[date] 13:00 - 14:00"
+     * for hour_of_day 14.
+     */
+    void updateSlotHeader() {
+        thoughtCheckerHeader.setText("[" + dateToBeInserted + "] " + slotLabel(hour_of_day));
+    }
+
+    /**
+     * Highest end hour the picker offers. On today's date only finished slots count, that is end
+     * hours up to the current clock hour; any other date offers all 24. The slot the form holds
+     * now always stays selectable.
+     */
+    int latestSelectableHour() {
+        Calendar c = Calendar.getInstance();
+        String today = DBProcessor.getFormattedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        int latest = today.equals(dateToBeInserted) ? c.get(Calendar.HOUR_OF_DAY) : 24;
+        return Math.max(1, Math.min(24, Math.max(latest, hour_of_day)));
+    }
+
+    /**
+     * Lists the selectable slots of the current date with the present one checked. Picking one
+     * changes only the hour; the spinner choices are kept.
+     */
+    void showSlotPicker() {
+        final int lastHour = latestSelectableHour();
+        CharSequence[] slots = new CharSequence[lastHour];
+        for (int h = 1; h <= lastHour; h++) {
+            slots[h - 1] = slotLabel(h);
+        }
+
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertBox.setTitle("[" + dateToBeInserted + "]");
+        Dialog d = alertBox.setSingleChoiceItems(slots, hour_of_day - 1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the 0:00 - 1:00 slot, whose end hour is 1
+                        hour_of_day = which + 1;
+                        updateSlotHeader();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+
+        // Same teal styling as the other dialogs; only the Cancel button exists here.
+        int id = d.getContext().getResources().getIdentifier("android:id/button2", null, null);
+        Button btn = (Button) d.findViewById(id);
+        btn.setTextColor(Color.parseColor("#009688"));
     }
 
     /**
@@ -209,6 +293,17 @@
     }
 
     /**
+     * Keeps the slot, including one picked through the header, for onCreate after a configuration
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_OF_DAY, hour_of_day);
+        outState.putString(STATE_DATE, dateToBeInserted);
+    }
+
+    /**
      * Replaces the default back behaviour. The activity closes only when Ok is pressed, and Cancel
      * keeps the unsaved choices.
      */
